The shop switch test only follows the path where the user accepts the confirmation dialog straight away. Nothing checks what happens when the user backs out of that dialog, so a screen that switched shop without waiting for the confirmation would still pass. Please cover a user who picks one shop, cancels the confirmation, then picks a different shop and confirms. Cancelling must leave the screen open and the stored shop name as it was, and only the confirmed shop may be switched to. The existing accepted-switch checks must all stay.

The only test here picks position 1, presses tvOK, fetches the latest dialog and presses btnConfirm at once. Every check comes after the screen has closed. That shows the switch happens, but not that the dialog decides whether it happens. The dialog exists so the user can change their mind, and no check exercises that.

A concrete failure shows the gap. Suppose the screen sent the switch request as soon as tvOK was pressed and merely showed the dialog afterwards. With the present lines the first request to change-user-shopinfo would carry s2, the test expects s2, and it passes. The stored shop name would end as 二号店 in either case. The test cannot tell a confirmed switch from a premature one, because the shop picked first is also the shop expected.

The simplest negative case would cancel the dialog and then assert that no request was recorded. I don't want to lean on that alone. The requests probably travel in the background, since the test has to wait both for the shop list and for the screen to close. A check made immediately after cancelling could run before a wrongly sent request arrives, and then it would pass for the wrong reason. It would also depend on what the stub returns for a path that was never asked for, which I would have to check first.

Instead I let the cancelled choice be followed by a confirmed one. The user picks the second shop, cancels, picks the third and confirms. The test then waits for the screen to close and looks at the first switch request. If cancelling or opening the dialog had sent anything for the second shop, that request would probably be recorded first and the value would be s2. The expected value is s3. The final wait gives any stray request time to show up, and the check uses the same get(0).get("shopId") access as the existing case.

This needs a third shop. With two shops, the only alternative to the second one is 一号店, which is already the current shop, and I don't know that the screen accepts switching to the shop you are in. So the stubbed list gains s3 with the name 三号店 at the end. The second shop stays at position 1 with fid s2, so the existing case keeps its click position and its expected values. The header comment speaks of two shops and one flow, so it has to be brought in line.

Both cases need the same starting point: a fresh stub, the stored credentials, 一号店 as the current shop, and a screen whose list has arrived. I move that into a @Before method and keep the activity and the list view as fields. JUnit creates a new instance of the class for each test, so the fields don't leak between cases. The alternative is copying the whole opening sequence into the second test, which would bury the few lines that actually differ. The anonymous Callable that waits for the adapter reads the field just as it read the local variable.

The login answer is the one stub that differs between the cases, because it names the shop and token that should end up stored. Each test therefore sets its own answer after the screen has opened. That moves it later than the shop list wait, which should be harmless, as the repeated login is only expected once a switch is confirmed. The accepted case still gets t-2 and 二号店, while the new one gets t-3 and 三号店.

Directly after cancelling I also check that the activity is not finishing and that shop_name still reads 一号店. These checks catch only effects that have happened by then, so they complement the request check rather than replace it. I call cancel() on the dialog instead of looking for a negative button, because cancel() is the platform's own way of backing out and needs no further view id. Pressing tvOK again should show a confirmation again, so I fetch the latest dialog a second time and don't reuse the cancelled one.

I repeat the short wait for the screen to close in the new case. A helper for it would force changes in the accepted path for little gain, and that path's clicks and final assertions are better left as they are. In the new case the end state to pin is s3 in the first switch request, 三号店 as the stored shop name and t-3 as the stored token.

@@ -1,8 +1,9 @@
 /*
- * Drives the shop switch screen with two shops from a stubbed shop list and a stubbed login
- * answer: it picks the second shop, confirms the dialog and waits for the screen to finish. It
+ * Drives the shop switch screen with three shops from a stubbed shop list and a stubbed login
+ * answer. One case picks the second shop, confirms the dialog and waits for the screen to finish. It
  * then checks the switch request, the repeated login with the stored password, the token and shop
- * name stored from the login answer, and the result code the screen finishes with.
+ * name stored from the login answer, and the result code the screen finishes with. The other case
+ * cancels the dialog for the second shop and confirms the third one instead.
  */
 package com.briviren.merchantsmobile.ui.myself;
 
@@ -15,6 +16,7 @@
 import com.briviren.merchantsmobile.ui.myself.shop.SwitchIShopActivity;
 import com.briviren.merchantsmobile.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +28,26 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchIShopActivityTest {
 
-    @Test
-    public void bossSwitchesShopOnTheServerThenLogsInAgain() throws Exception {
+    private SwitchIShopActivity activity;
+    private ListView list;
+
+    @Before
+    public void openScreenInFirstShop() throws Exception {
         BackendStub.start();
         BackendStub.reset();
         SPUtils.setString2SP("shop_name", "一号店");
         SPUtils.setString2SP("username", "13800000000");
         SPUtils.setString2SP("password", "123456");
-        BackendStub.answer("/api/basedata/get-user-shoplist", "[{\"fid\":\"s1\",\"name\":\"一号店\"},{\"fid\":\"s2\",\"name\":\"二号店\"}]");
-        BackendStub.answer("/api/access/login", "{\"token\":\"t-2\",\"shopName\":\"二号店\",\"type\":0}");
+        BackendStub.answer("/api/basedata/get-user-shoplist", "[{\"fid\":\"s1\",\"name\":\"一号店\"},{\"fid\":\"s2\",\"name\":\"二号店\"},{\"fid\":\"s3\",\"name\":\"三号店\"}]");
 
-        final SwitchIShopActivity activity = Robolectric.buildActivity(SwitchIShopActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lvIShop);
+        activity = Robolectric.buildActivity(SwitchIShopActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.lvIShop);
         // The adapter is set once the shop list has arrived, so its presence is the signal to go
         // on.
         Waits.until("the shop list", new Callable<Boolean>() {
@@ -51,6 +56,12 @@
                 return list.getAdapter() != null;
             }
         });
+    }
+
+    @Test
+    public void bossSwitchesShopOnTheServerThenLogsInAgain() throws Exception {
+        BackendStub.answer("/api/access/login", "{\"token\":\"t-2\",\"shopName\":\"二号店\",\"type\":0}");
+
         // Position 1 is the second shop, whose fid s2 is the shopId expected in the switch
         // request.
         shadowOf(list).performItemClick(1);
@@ -71,4 +82,30 @@
         // RESULT_FIRST_USER is 1, the same code MyPageTest feeds back to the My tab.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledShopIsNotSwitchedToWhenAnotherIsConfirmed() throws Exception {
+        BackendStub.answer("/api/access/login", "{\"token\":\"t-3\",\"shopName\":\"三号店\",\"type\":0}");
+
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.tvOK).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals("一号店", SPUtils.getStringFromSP("shop_name", ""));
+
+        shadowOf(list).performItemClick(2);
+        activity.findViewById(R.id.tvOK).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Waits.until("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        // A request sent for the cancelled shop would come first and carry s2.
+        assertEquals("s3", BackendStub.requests("/api/basedata/change-user-shopinfo").get(0).get("shopId"));
+        assertEquals("三号店", SPUtils.getStringFromSP("shop_name", ""));
+        assertEquals("t-3", SPUtils.getStringFromSP("token", ""));
+    }
 }
